The timeout-wrapping sink (kind 0) always splits a large write into bracketed rounds of roughly 64 KiB. That figure is fixed in the gathering loop, so a caller cannot change it. Callers with tight deadlines cannot ask for smaller rounds, so that each timed delegate write carries fewer bytes. Callers that want fewer timeout checks cannot ask for larger ones. Callers should be able to choose this threshold when they build the sink. Today's constructor must keep its current behaviour exactly, and a threshold that makes no sense should be rejected at construction time.

In the kind 0 branch of q, the outer loop builds up toWrite from whole segments. The inner loop keeps going while toWrite < 65536. It adds each segment's c - b and follows segment.f until the running total reaches byteCount, in which case it clamps toWrite to byteCount, or reaches the 65536 threshold. Only then does it call h(), hand toWrite bytes to the delegate sink, and check i(). So 65536 sets how much work happens inside one timeout bracket. It is a literal in the loop condition, and the header and the constructor offer no way to change it.

The number matters to callers. The bracket is what the qi0 timeout measures, so the amount of data per round decides how likely one round is to overrun. It also decides how often h() and i() run over a large write. A sink that feeds a slow stream under a short deadline would want smaller rounds. A sink on a fast local stream might want fewer rounds. Both are legitimate choices that belong to whoever constructs the sink.

I'll keep the value as a per-instance public final field named chunkThreshold, next to kind, target and delegate, and expose the default as a public constant. The current three-argument constructor will delegate to a new four-argument one with that default. Every existing caller then gets exactly 65536, as today. I am not changing the meaning of the number. It stays a soft threshold: gathering stops once the total reaches it, but a segment that crosses it is still taken whole. Turning it into a hard cap would change what the default does today. The existing comment's example, where 60000 then 10000 gives 70000, would no longer hold, and I want the default path to stay identical.

The new constructor rejects values of zero or below with an IllegalArgumentException. A zero threshold would hang the loop, because toWrite < 0 is false at once. The loop would then skip gathering and send toWrite = 0, byteCount would never drop, and q would spin forever issuing empty writes. A negative threshold behaves the same way. Rejecting both at construction is much better than an endless loop at write time. I use a long to match toWrite and byteCount, so the comparison has no conversion.

The default kind never looks at the threshold. Its loop writes at most the head segment's c - b per pass, which is already bounded by the segment itself. I'll say in the constructor's doc comment that other kinds ignore the value, rather than inventing a meaning for them. The class header comment also gets a sentence about the kind 0 rounds and the configurable threshold, so the summary of the two modes stays accurate.

Take byteCount 100000 over uniform 8192-byte segments. With the default, the first pass gathers eight segments to 65536 and stops. The second sums five segments to 40960, which is at least the 34464 left, so it clamps to 34464. That is two bracketed writes, unchanged from now. With a threshold of 16384, each pass stops after two segments at 16384. Six such passes move 98304 bytes. The seventh pass sees 8192 against the 1696 left and clamps to 1696, so there are seven bracketed writes.

With a threshold of 4096 and 8192-byte segments, the first segment alone already passes the threshold. Each round is then one whole segment, which shows the soft-threshold behaviour carrying over. The comments around the gathering loop need updating. They currently speak of 65536 and "about 64 KiB" as if fixed, so I'll phrase them in terms of the threshold, keep the default worked example, and add the 16384 case.

A test should pin down a few things. A sink built with the three-argument constructor reports a chunkThreshold of 65536. A kind 0 sink with threshold 16384 writing 100000 bytes over 8192-byte segments hands its delegate calls of 16384 six times and then 1696. Thresholds of 0 and -1 throw IllegalArgumentException. A default-kind sink given any positive threshold writes exactly as before.

@@ -3,7 +3,9 @@
  * brackets each close, flush and write with calls on the qi0 in target: h() before and i() after,
  * turning a true i() into the exception built by k(). Any other kind writes segment bytes straight
  * to the OutputStream in target, calling f() on the Pp0 in delegate before each chunk. Checked
- * exceptions leave through rethrow, since these methods declare none.
+ * exceptions leave through rethrow, since these methods declare none. Kind 0 writes in rounds of
+ * whole segments, each bracketed separately; a round stops gathering once it reaches the chunk
+ * threshold, 65536 bytes unless another is passed to the constructor.
  */
 package unnamed;
 
@@ -14,15 +16,33 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /** Byte count at which kind 0 stops gathering segments for one bracketed write. */
+    public final long chunkThreshold;
+
+    /** Threshold used by the three-argument constructor. */
+    public static final long DEFAULT_CHUNK_THRESHOLD = 65536L;
 
     /**
      * Argument order is target, kind, delegate. Kind 0 needs a qi0 target and a TimeoutSink
      * delegate; other kinds need an OutputStream target and a Pp0 delegate, or the casts fail.
      */
     public TimeoutSink(Object target, int kind, Object delegate) {
+        this(target, kind, delegate, DEFAULT_CHUNK_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the byte count at which kind 0 stops gathering
+     * segments for one bracketed write. The threshold must be positive; a segment that crosses it
+     * is still taken whole. Other kinds ignore it.
+     */
+    public TimeoutSink(Object target, int kind, Object delegate, long chunkThreshold) {
+        if (chunkThreshold <= 0) {
+            throw new IllegalArgumentException("chunkThreshold <= 0: " + chunkThreshold);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.chunkThreshold = chunkThreshold;
     }
 
     @Override
@@ -131,15 +151,17 @@
                         if (byteCount <= 0) {
                             return;
                         }
-                        // Example: byteCount 100000 over 8192-byte segments. The first pass stops
-                        // at 65536 after eight segments; the next pass sums five more segments to
-                        // 40960 and caps toWrite at the 34464 left. A segment that crosses 65536
-                        // is still taken whole, so 60000 then 10000 gives 70000.
+                        // Example with the default threshold of 65536: byteCount 100000 over
+                        // 8192-byte segments. The first pass stops at 65536 after eight segments;
+                        // the next pass sums five more segments to 40960 and caps toWrite at the
+                        // 34464 left. A segment that crosses the threshold is still taken whole, so
+                        // 60000 then 10000 gives 70000. With a threshold of 16384 the same 100000
+                        // bytes go out in six passes of 16384, then one of 1696.
                         je0 segment = source.j;
                         Checks.u(segment);
-                        // Gather whole segments until about 64 KiB or the remaining count is reached.
+                        // Gather whole segments until chunkThreshold or the remaining count is reached.
                         while (true) {
-                            if (toWrite < 65536) {
+                            if (toWrite < chunkThreshold) {
                                 toWrite += (long) (segment.c - segment.b);
                                 if (toWrite < byteCount) {
                                     segment = segment.f;
